When the folder picker comes back with OK but without a usable folder id, the activity crashes instead of finishing. This happens when the `currentTargetFolder` extra is missing, empty or not a number. By then it has already switched photo auto-upload on and marked the first auto-upload as done in memory, so the in-memory account settings are left half changed.

A bad or absent folder id should leave the auto-upload settings and the saved record exactly as they were, and the activity should still close normally. A valid id, including one with stray surrounding spaces, should work as before.

Today onActivityResult accepts a picker result when resultCode is RESULT_OK, requestCode is 0 and data is not null. It then reads the `currentTargetFolder` string from the extras. Inside the accSetting null check it does several things in order. It sets uploadOldMedia to 0, firstAutoUpload to 1 and autoUploadPhoto to 1. Only after that does it call Long.parseLong on the folder string, twice, once for photoUploadFolder and once for videoUploadFolder. The comment above those calls already says that parseLong throws NumberFormatException when the extra is missing or not a number, but nothing catches it.

That leaves two problems. First, the exception escapes onActivityResult, so the finish() at the end is never reached and the activity dies with an uncaught exception. Second, the three flag assignments have already run on the shared ASUSWebstorage.accSetting object. The in-memory settings claim auto-upload is on and the first auto-upload has happened, while the folder fields still hold the old values. Nothing is saved on that path. But any later code that saves accSetting for another reason would persist this mixed state.

I want to check the folder id before anything is written. If it is unusable, I want to leave the settings and the stored record alone and just let the activity close. I considered treating a bad id like the cancel branch, which turns autoUploadPhoto and autoUploadVideo off in memory. I decided against it. A malformed reply from the picker is not a choice the user made, and silently disabling an auto-upload the user may already have running would be worse than doing nothing. Leaving everything untouched matches what result codes 1, 2 and 3 already do.

I considered wrapping the existing block in a try/catch for NumberFormatException, but that would not undo the flags set before the parse. The parse has to come first. So I add a small private helper that turns the extra into a Long and returns null when the value is null, blank after trimming, or not a whole number. It logs the bad value under the same "ExtUploadAction" tag the rest of the class uses. A nullable Long keeps "no valid id" apart from every real long value. That includes negative ids, which the code below already treats as "turn auto-upload off" through the photoUploadFolder < 0 check. Using a sentinel such as -1 would blur that existing meaning, so I avoid it.

In the result handler I call the helper right after reading the two extras. If it returns null, I log and break out of the switch. That break skips the flag assignments, the negative-folder check and saveAccSetting, and control falls through to the unconditional finish() at the bottom, so the activity still closes. When the id is valid, the assignments stay in the same order as today and the parsed value is stored into both photoUploadFolder and videoUploadFolder. The old comment about parseLong throwing would then be false, so I replace it with a shorter one saying both uploads go to the chosen folder.

Trimming is the one deliberate widening. Today Long.parseLong(" 42") throws, and with the helper it yields 42. The picker probably never sends padded values. Still, there is no reading of a padded number other than the number itself, and accepting it costs nothing. Everything else a valid caller sends parses to exactly the same long as before.

Some cases stay as they were. If the extras bundle itself is null, nothing happens except finish(), as before. If accSetting is null but the id is valid, the code still skips the assignments and still calls saveAccSetting with whatever the application object holds. That matches the existing comment, and I am not changing it here. The display string is read and unused, as it was. ExtUploadReceiver starts this activity with a plain intent, and that path is unaffected because onCreate does not change.

Here are two example inputs. With `currentTargetFolder` set to "12345", both the current and the new code set uploadOldMedia 0, firstAutoUpload 1, autoUploadPhoto 1, and photoUploadFolder and videoUploadFolder 12345. Both skip the negative check, save, and finish. With the extra absent, the current code sets the three flags and then throws NumberFormatException from Long.parseLong(null) before finish(). The new code logs, leaves all five fields and the stored row untouched, and finishes. A value such as "abc" behaves like the absent case. "-5" still parses to -5, so the existing check turns both auto-uploads off and saves, as today.

The class header comment describes the flow as "when a folder comes back, switch on and store", so I extend it to say that a missing or malformed folder id leaves the settings as they are and only finishes.

A test should drive onActivityResult with RESULT_OK and request code 0 and check a few cases. It should cover "12345", " 42 ", null, "" and "abc". For the last three it should check that accSetting fields are unchanged, that the helper updating media auto-upload is not called, and that the activity is finishing. For the first two it should check the stored folder values. It should also check a negative id to confirm that auto-upload is still switched off.

@@ -2,8 +2,9 @@
  * Sets up automatic photo and video upload when started with the au_login extra. If no account
  * settings are loaded, it opens the login screen and finishes. Otherwise it asks for a target
  * folder through SelectTargetFolderActivity. When a folder comes back, onActivityResult switches
- * on photo auto-upload for that folder, stores the change, and finishes. Without the extra,
- * nothing is started.
+ * on photo auto-upload for that folder, stores the change, and finishes. If the returned folder
+ * id is missing, blank or not a number, the settings are left as they are and it only finishes.
+ * Without the extra, nothing is started.
  */
 package net.obmevia.aws.view.capture;
 
@@ -100,6 +101,14 @@
 							String autoUploadFolder = extras.getString("currentTargetFolder");
 							String autoUploadFolderDisplay = extras.getString("currentTargetFolderDisplay");
 							
+							// A missing or malformed folder id leaves the settings and the saved
+							// record as they were, instead of failing half way through the update.
+							Long folderId = parseFolderId(autoUploadFolder);
+							if (folderId == null) {
+								Log.e("ExtUploadAction","no valid upload folder returned");
+								break;
+							}
+							
 							if(ASUSWebstorage.accSetting != null) {
 								Log.e("ExtUploadAction","accsetting not null");
 									Log.e("ExtUploadAction","firstAutoUpload == 0");
@@ -108,11 +117,9 @@
 									ASUSWebstorage.accSetting.firstAutoUpload = 1;
 									ASUSWebstorage.accSetting.autoUploadPhoto = 1;
 									
-									// Long.parseLong throws NumberFormatException if the extra is
-									// missing or not a number. Photo and video uploads both go to
-									// the chosen folder.
-									ASUSWebstorage.accSetting.photoUploadFolder = Long.parseLong(autoUploadFolder);
-									ASUSWebstorage.accSetting.videoUploadFolder = Long.parseLong(autoUploadFolder);
+									// Photo and video uploads both go to the chosen folder.
+									ASUSWebstorage.accSetting.photoUploadFolder = folderId;
+									ASUSWebstorage.accSetting.videoUploadFolder = folderId;
 									Log.e("ExtUploadAction","photoUploadFolder setting");
 							}
 						
@@ -148,6 +155,26 @@
 	private void saveAccSetting() {
 		AccSettingHelper.updateMediaAutoUpload(ASUSWebstorage.applicationContext, ASUSWebstorage.accSetting);
 	}
+
+	/**
+	 * Reads a folder id returned by the picker. Returns null when the value is missing, blank
+	 * or not a whole number, so the caller can leave the settings as they are.
+	 */
+	private Long parseFolderId(String folderId) {
+		if (folderId == null) {
+			return null;
+		}
+		String trimmed = folderId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			Log.e("ExtUploadAction","invalid upload folder: " + folderId);
+			return null;
+		}
+	}
 	
 	
 }
